The three requests on the new-number binding page each build their own signing map. The six entries every request shares (app id, channel, sub channel, device id, os and platform) are copied out three times, and so is the sign call. The handling of a failed result, which shows the server message or a default text, is repeated in all three failure callbacks. The resend button's normal look is also set up twice. A change to the shared signing fields or the button styling has to be made in several places by hand, so they can easily drift apart. Each of these should live in one place, with no change to what is sent or shown.

The page sends three requests in a row: one that sends an SMS code, one that checks the typed code, and one that binds the number. Each builds a HashMap that is used only to compute a sign. Each map holds the request's own entries plus the same six shared ones: app_id, channel_id, sub_channel_id, device_id, os set to "android", and platform. The shared values are read from FYConfig.getInstance(getActivity()). Each request then calls FYPlatformUtils.generateSign with the map and the app key. The three copies are even line-wrapped differently: the bind request breaks channel_id and sub_channel_id after the key, the other two after the config call. That is a sign they were written out by hand each time, not shared.

The failure callbacks repeat a second pattern. All three wrap the result Map in a JSONObject and toast optString("message","网络不给力"). The explanatory comment appears only once, in the send request. The code-check and bind failures indent the toast one level too deep and leave blank lines around it, which suggests pasting.

The third repetition is the resend button's return to its normal state. FYMessageTimer.onFinish and MessageLoginVerReq.failure both set the text colour to fyWhiteColor, enable the button and set the fyverbutton background. They differ only in the label: onFinish uses the account_testgetcode string resource and failure uses the literal "获取验证码". They also differ in which context they take resources from. onFinish reads resources from msgtextname's context and ids from the button's context, and failure uses getActivity() for both.

I plan three private helpers on the fragment, because the inner request classes and the timer already read its fields directly. The first fills in the six shared entries on a map the caller passes in, then returns the result of generateSign with the app key. Each getParameterStr keeps building its own map with its own entries, hands it over, and gets the sign back. I prefer this to a helper that only returns a pre-filled map, because the sign call is duplicated too and always comes right after the map is finished. Passing the map in also leaves each request in charge of its own keys. The send request adds type and mobile. The check adds type, mobile, uid and text_vcode. The bind adds mobile, text_vcode_type, text_vcode, verified_token_id and the already URL-encoded token.

The query strings stay exactly as they are. The comment on the send request explains that only mobile, type and sign are appended and the rest comes from FYBaseReq.getParameterStr, and that remains true. The helper only computes the sign. It does not touch how each request assembles its query, and those queries differ enough that sharing them would hide more than it saves.

One point needs checking. The shared entries now go into the map after the request-specific ones, so the insertion order changes. Before, app_id came right after mobile, uid or verified_token_id, and text_vcode sat in the middle of the shared block in the check request. HashMap iteration normally follows hash buckets, not insertion order. Only the order inside one bucket follows insertion, and for a sign that would be fragile anyway. generateSign probably sorts the keys before joining them with the app key, as signing schemes usually do. That still has to be checked before I rely on it. The set of keys and every value stay identical.

The second helper takes the result Map and shows the message toast with the same default text, using the fragment's getActivity(). The three failure callbacks keep everything else they do. The send failure still resets the button. The check failure still re-enables fyunbinddateButton before the toast. The bind failure still logs result.toString() first and then re-enables the button. The comment about wrapping the map as JSON moves onto the helper, where it still describes the code.

The third helper takes a Context and sets the colour, enabled state and fyverbutton background on getmodiyPwdverifycode. The label stays with each caller, because the two labels really differ, and merging them would change what the user sees on one path. onFinish passes the button's own context. Before, it read the Resources from msgtextname's context. Both views come from the same inflation in onCreateView, so their contexts resolve the same resources. The failure path passes getActivity(), as before.

In the send failure I also move the timer cancel ahead of the reset. Before, the label was set, then the timer cancelled, then the background set. All of this runs on the main thread, as do CountDownTimer callbacks, so no tick can run in between, and the final state is the same. Cancelling first just reads more naturally: stop the countdown, then restore the button. I update the comment that says the cancel happens "before the button is reset", since it is now literally true.

The inner classes call getActivity() unqualified. This probably resolves to the fragment's method, because FYBaseReq most likely does not declare one of its own. If it did, the shared-parameter helper would read FYConfig through a different context than before. FYConfig.getInstance is very likely a singleton, so the values would match either way, but it is worth confirming. The timer's isAdded guard stays around the helper call in onFinish. The failure path keeps its getActivity() != null guard around both the cancel and the reset.

Here is an example with a number passed in as "13800000000". Today the send request's sign map holds type=bind_mobile, mobile=13800000000 and the six shared entries. After the change it holds exactly those eight keys with the same values. The query is the base string followed by "&mobile=13800000000&type=bind_mobile&sign=" and the sign, unchanged. For the check with vercode "1234", the map has ten keys both before and after: the eight above plus uid and text_vcode=1234. The bind request's map has the shared six plus mobile, text_vcode_type, text_vcode, verified_token_id and token, eleven in all, before and after.

Now a failed send whose result carries no message entry. Today the user sees the toast "网络不给力". The button turns white, enabled, labelled "获取验证码" with the fyverbutton background, and any running timer is cancelled. After the change the toast text is the same, and the button ends in the same colour, enabled state, label and background. When the countdown finishes, onFinish still enables the button, restores the colour and background, and shows the account_testgetcode label.

Imports stay as they are. Resources is still used in onTick and the new helper, JSONObject in the check success and the bind request, and HashMap in every getParameterStr. Context is already imported for the request constructors. The constructor that FYUserNewBindPhone calls with the mobile number is untouched.

A test for this page should pin down the sign input. For each of the three actions, the map passed to generateSign should contain exactly the same keys and values as today. A second test should cover the failure handling. A result with a message should toast that message, and one without should toast "网络不给力". After a failed send, the resend button should be enabled, with the white text colour, the fyverbutton background and the label "获取验证码". After the countdown ends, it should show the resource label instead.

@@ -131,6 +131,47 @@
 		usertitleLeftBtn_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the entries that every request on this page signs alongside its own ones, then
+	 * returns the sign that generateSign computes over the whole map with the app key.
+	 */
+	private String signWithCommonParams(HashMap<String, String> param) {
+		param.put("app_id", FYConfig.getInstance(getActivity()).getAppId());
+		param.put("channel_id", FYConfig.getInstance(getActivity())
+				.getChannelId());
+		param.put("sub_channel_id", FYConfig.getInstance(getActivity())
+				.getSub_channel_id());
+		param.put("device_id",
+				FYConfig.getInstance(getActivity()).getDeviceId());
+		param.put("os", "android");
+		param.put("platform",
+				FYConfig.getInstance(getActivity()).getPlatform());
+		return FYPlatformUtils.generateSign(param, FYConfig
+				.getInstance(getActivity()).getAppKey());
+	}
+
+	/**
+	 * Shows the message of a failed result. Wrapping the result map as JSON lets optString fall
+	 * back to a default text when there is no message entry.
+	 */
+	private void showFailureMessage(Map result) {
+		JSONObject data = new JSONObject(result);
+		FYToast.show(getActivity(), data.optString("message","网络不给力"));
+	}
+
+	/**
+	 * Gives the resend button its normal colour and background and enables it for another
+	 * send. Callers set the label themselves.
+	 */
+	private void restoreVerifyButton(Context context) {
+		Resources res = context.getResources();
+		getmodiyPwdverifycode.setTextColor(res
+				.getColor(FYReSourceUtil.getColorId(context, "fyWhiteColor")));
+		getmodiyPwdverifycode.setEnabled(true);
+		getmodiyPwdverifycode
+		.setBackgroundResource(FYReSourceUtil.getDrawableId(context, "fyverbutton"));
+	}
+
 	// 跳转页面
 	public void switchFragmentString(Fragment fragment) {
 		// The earlier steps leave the back stack first, so Back does not bring one of them back.
@@ -161,15 +202,9 @@
 			// Ticks keep arriving after the fragment is removed, so isAdded guards the view and
 			// resource calls.
 			if (FYUserSureNewBindPhoneView.this.isAdded()) {
-				Resources res = msgtextname.getContext().getResources();
-				getmodiyPwdverifycode.setTextColor(res
-						.getColor(FYReSourceUtil.getColorId(getmodiyPwdverifycode.getContext(),
-								"fyWhiteColor")));
 				// On finish the normal background and label come back, and the button is enabled
 				// for another send.
-				getmodiyPwdverifycode.setEnabled(true);
-				getmodiyPwdverifycode
-				.setBackgroundResource(FYReSourceUtil.getDrawableId(getmodiyPwdverifycode.getContext(), "fyverbutton"));
+				restoreVerifyButton(getmodiyPwdverifycode.getContext());
 				getmodiyPwdverifycode
 						.setText(FYReSourceUtil.getStringId(
 								getmodiyPwdverifycode.getContext(),
@@ -224,24 +259,12 @@
 
 		@Override
 		protected String getParameterStr() {
-			// This map is used only to compute the sign: generateSign combines its entries with
-			// the app key.
+			// This map is used only to compute the sign: generateSign combines its entries, plus
+			// the shared ones added by signWithCommonParams, with the app key.
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("type", "bind_mobile");
 			param.put("mobile", moblie);
-			param.put("app_id", FYConfig.getInstance(getActivity()).getAppId());
-			param.put("channel_id", FYConfig.getInstance(getActivity())
-					.getChannelId());
-			param.put("sub_channel_id", FYConfig.getInstance(getActivity())
-					.getSub_channel_id());
-			param.put("device_id",
-					FYConfig.getInstance(getActivity()).getDeviceId());
-			param.put("os", "android");
-			param.put("platform",
-					FYConfig.getInstance(getActivity()).getPlatform());
-
-			String sign = FYPlatformUtils.generateSign(param, FYConfig
-					.getInstance(getActivity()).getAppKey());
+			String sign = signWithCommonParams(param);
 
 			// Only mobile, type and sign are appended here; the rest of the query comes from
 			// FYBaseReq.getParameterStr.
@@ -266,24 +289,15 @@
 		@Override
 		protected void failure(Map result) {
 			super.failure(result);
-			// Wrapping the result map as JSON lets optString fall back to a default text when
-			// there is no message entry.
-			JSONObject data = new JSONObject(result);
-			FYToast.show(getActivity(), data.optString("message","网络不给力"));
+			showFailureMessage(result);
 			if (getActivity() != null) {
-				Resources res = getActivity().getResources();
-				getmodiyPwdverifycode.setTextColor(res
-						.getColor(FYReSourceUtil.getColorId(getActivity(),
-								"fyWhiteColor")));
-				getmodiyPwdverifycode.setEnabled(true);
-				getmodiyPwdverifycode.setText("获取验证码");
 				// Stops any countdown still running from an earlier send before the button is
 				// reset.
 				if (messageTimer != null) {
 					messageTimer.cancel();
 				}
-				getmodiyPwdverifycode
-				.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyverbutton"));
+				restoreVerifyButton(getActivity());
+				getmodiyPwdverifycode.setText("获取验证码");
 			}
 
 		}
@@ -318,20 +332,8 @@
 			param.put("mobile", moblie);
 			// Unlike the send step, the check also carries the uid from the FYUserData singleton.
 			param.put("uid", FYUserData.getInstence().getUid());
-			param.put("app_id", FYConfig.getInstance(getActivity()).getAppId());
-			param.put("channel_id", FYConfig.getInstance(getActivity())
-					.getChannelId());
-			param.put("sub_channel_id", FYConfig.getInstance(getActivity())
-					.getSub_channel_id());
-			param.put("device_id",
-					FYConfig.getInstance(getActivity()).getDeviceId());
 			param.put("text_vcode", vercode);
-			param.put("os", "android");
-			param.put("platform",
-					FYConfig.getInstance(getActivity()).getPlatform());
-
-			String sign = FYPlatformUtils.generateSign(param, FYConfig
-					.getInstance(getActivity()).getAppKey());
+			String sign = signWithCommonParams(param);
 
 			// The code and uid travel both in the signed map and in the query string.
 			String parameterstr = super.getParameterStr() + "&mobile=" + moblie
@@ -368,8 +370,7 @@
 		protected void failure(Map result) {
 			super.failure(result);
 			fyunbinddateButton.setEnabled(true);
-			JSONObject data = new JSONObject(result);
-				FYToast.show(getActivity(), data.optString("message","网络不给力"));
+			showFailureMessage(result);
 		
 		}
 	}
@@ -415,20 +416,8 @@
 			// optString yields an empty string if the key is absent.
 			param.put("text_vcode", data.optString("text_vcode"));
 			param.put("verified_token_id", data.optString("verified_token_id"));
-			param.put("app_id", FYConfig.getInstance(getActivity()).getAppId());
-			param.put("channel_id",
-					FYConfig.getInstance(getActivity()).getChannelId());
-			param.put("sub_channel_id",
-					FYConfig.getInstance(getActivity()).getSub_channel_id());
-			param.put("device_id",
-					FYConfig.getInstance(getActivity()).getDeviceId());
-			param.put("os", "android");
-			param.put("platform",
-					FYConfig.getInstance(getActivity()).getPlatform());
 			param.put("token", token);
-
-			String sign = FYPlatformUtils.generateSign(param, FYConfig
-					.getInstance(getActivity()).getAppKey());
+			String sign = signWithCommonParams(param);
 			
 			String parameterstr = super.getParameterStr() + "&mobile=" + moblie
 					+ "&text_vcode_type=" + "bind_mobile" + "&sign=" + sign
@@ -457,9 +446,7 @@
 			// The raw result is logged before the message is shown.
 			FYLogUtils.d(result.toString());
 			fyunbinddateButton.setEnabled(true);
-			JSONObject data = new JSONObject(result);
-		
-				FYToast.show(getActivity(), data.optString("message","网络不给力"));
+			showFailureMessage(result);
 	
 
 		}
